The town list for a district is read from the database on the main thread while the screen is being created, so a slow query freezes the screen before anything is drawn. When the read fails, the error only goes to the log and the user sees a blank list with no explanation and no way to try again short of leaving. A district with no towns looks exactly like a failure. Towns should load without blocking the screen, with visible progress. The user should be told when loading fails or finds nothing, and be able to retry after a failure.

Today `onCreate` does everything in one pass. It reads the `DistrictId` and `WebSite` extras, builds a `TownManager`, calls `getAreas(districtId)`, wraps the result in a `TownAdapter` and sets it on the list. All of that sits inside one `try` whose `catch` does nothing but `Log.e(ex.toString(), ex.toString())`. The comment above it says so plainly: a failure is only logged, and the list then has no adapter. Only after that block does the ad get loaded.

That gives three weaknesses, and all of them come from the load being synchronous and silent. The database query runs on the main thread during activity creation, so the window cannot draw until it returns. An exception leaves an empty list and a log line the user never sees. A district whose query returns no rows looks the same as a broken one. There is also no way to retry: the load only ever runs from `onCreate`, so the only recovery is to back out and come in again.

I want the read to move to a worker thread, with a short progress indicator while it runs. When it ends, the list is bound as before. A failure tells the user and offers a reload. An empty result says that the district has no towns.

The first idea for progress is the title bar spinner, `FEATURE_INDETERMINATE_PROGRESS`. It does not work here. The screen requests `FEATURE_CUSTOM_TITLE`, and Android refuses to combine a custom title with other title features. So I use a `ProgressDialog`, which needs no layout change and nothing from the title. I make it cancelable. Backing out of it calls `finish()`, which is what the back button would have done on this screen anyway, so a stuck query can never trap the user.

For the worker I use an inner `AsyncTask<String, Void, ArrayList<Town>>`. It matches the platform level this code targets: it still branches on FROYO and uses the old `com.google.ads` API, and it needs no new library. `doInBackground` builds the `TownManager` and calls `getAreas` with the district id passed to `execute`. It catches `Exception` and logs it exactly the way the old `catch` did, then returns null. `onPostExecute` runs on the main thread. It clears the running-task reference and dismisses the dialog, then does nothing more if the activity is finishing. Otherwise it either reports the failure or builds the `TownAdapter` over the list and sets it, as the old code did.

There is one small behaviour change in the failure path. Previously, if `getAreas` returned null instead of throwing, the adapter would still have been built over null and set on the list, and the crash would have come later, outside the `try`. Now a null result counts as a failure in the same way as an exception: the user gets the error message and no adapter is set. That is strictly safer.

The item click listener does not depend on the data. It reads the `Town` from the tag of the clicked row. So I wire it once in `onCreate`, outside any load, instead of inside the `try`. Its body stays the same: the cast of the row view to `RelativeLayout`, the tag read, the six extras in the same order, and the five log lines. The only difference is that `website` is now a field instead of a local, because the listener and the reload both need it after `onCreate` returns. `districtId` becomes a field for the same reason, since a reload has to query the same district again. The `stateid` log line stays where it is.

The ad still loads in `onCreate`, now before the towns are requested instead of after them. It never depended on the list, and the old comment said it loaded even when the list failed, so its order relative to the list does not matter. I reword that comment because it describes the old `try`. The comment on `back` about "the four ids" also becomes false once a fifth menu id exists. It now just says that the ids stay distinct.

For the retry I add a reload item to the options menu, with the next free id after `back`. I do not want it visible all the time, so `onPrepareOptionsMenu` shows it only when the last load failed and no load is running. `loadTowns()` also refuses to start while a task is already running, so a quick double selection cannot run two queries against the database at once. Selecting the item simply calls `loadTowns()` again. In `onOptionsItemSelected` the existing cases are unchanged and the method still returns true for every id.

Lifecycle matters here because the task is a non-static inner class holding the activity. In `onDestroy` I cancel a running task with `cancel(false)`. Interrupting a SQLite call mid-query is not worth the risk, and a cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot bind to a dead screen. I also dismiss the dialog there, so a rotation or a finish during loading does not leak its window. Calling dismiss on a dialog that the cancel path has already closed is harmless. On rotation the new instance starts its own load, which is the same work the old `onCreate` redid on every recreation.

The user-facing texts have no resource ids, since the change stays within this class. So I keep them as named string constants next to the menu ids instead of scattering literals. The error toast points the user to the reload item, which is visible exactly in that state. The empty-district toast appears after the empty adapter has been set, so the list is still bound and in a consistent state.

Two examples. Take a district id whose query returns three towns. Today the screen blocks until the query returns, then shows three rows, and tapping one starts `TabTownActivity` with that town's name, coordinates, wiki and id plus the received `WebSite`. After the change the screen draws at once with the loading dialog. The dialog closes when the query finishes, the same three rows appear, and a tap sends exactly the same extras. Now take a district id for which `getAreas` throws. Today the user gets an empty list and one log line, and the menu offers only home, about, feedback and quit. After the change the same log line is written, a long toast says the towns could not be loaded, and the menu also offers Reload. If the reload succeeds, the list binds and the item disappears again. A district with zero rows now gets an empty list plus the "no towns" toast, instead of an unexplained blank screen.

The intent contract does not change: `DistrictId` and `WebSite` are read the same way, and a missing extras bundle still fails in `onCreate` exactly as the comment says. The outgoing extras to `TabTownActivity` and the behaviour of home, about, feedback and quit are unchanged. `CountyActivity` still just starts this class with those extras.

The screen tests probably obtain a `TownActivity` and then inspect its list. Since binding now happens after a background task, they will likely need to let pending background and main-thread work run before asserting. A test should pin three things: that the adapter count matches `getAreas` for a populated district; that an empty district ends with an empty adapter and no reload item; and that a failing load leaves no adapter and makes the reload item visible, while a following successful reload hides it again.

@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -33,15 +36,29 @@
 public class TownActivity extends ListActivity {
 	ListView areaList;
 	TownAdapter areaRowAdapter;
+	// Values read from the starting intent, kept for reloading and for the row clicks
+	private String districtId;
+	private String website;
+	// The load that is running, or null when none is
+	private LoadTownsTask loadTask;
+	private ProgressDialog loadingDialog;
+	// True when the last load ended in an error, so the reload item is offered
+	private boolean loadFailed;
 	// Options menu item ids
 	private static final int FEED_BACK = Menu.FIRST;
 	private static final int ABOUT_US = Menu.FIRST + 1;
 	private static final int EXIT = Menu.FIRST + 2;
 	/**
-	 * back takes the next id after EXIT, so the four ids stay distinct and each case in
+	 * back takes the next id after EXIT, so the ids stay distinct and each case in
 	 * onOptionsItemSelected matches one item.
 	 */
 	private static final int back = Menu.FIRST + 3;
+	private static final int RELOAD = Menu.FIRST + 4;
+	// Messages shown while and after loading the towns
+	private static final String LOADING_TEXT = "Loading towns...";
+	private static final String LOAD_ERROR_TEXT = "The towns could not be loaded. Use Reload in the menu to try again.";
+	private static final String NO_TOWNS_TEXT = "No towns are listed for this district.";
+	private static final String RELOAD_TEXT = "Reload";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +74,8 @@
 
 		// The starting intent must carry extras: without them getExtras() returns null and
 		// onCreate fails here. TownManager matches DistrictId against its stateid column.
-		String districtId = this.getIntent().getExtras().getString("DistrictId");
-		String website = this.getIntent().getExtras().getString("WebSite");
+		districtId = this.getIntent().getExtras().getString("DistrictId");
+		website = this.getIntent().getExtras().getString("WebSite");
 		Log.e("stateid", districtId);
 
 		//Click back button
@@ -72,46 +89,56 @@
 		// ListActivity requires the area layout to hold a ListView with the android list id;
 		// otherwise getListView fails.
 		areaList = getListView();
-		// A failure while loading or binding is only logged. The list then has no adapter, and the
-		// ad below still loads.
-		try {
-			// Database
-			TownManager am = new TownManager(getApplicationContext());
-			ArrayList<Town> dlist = am.getAreas(districtId);
-			areaRowAdapter = new TownAdapter(getApplicationContext(),
-					R.layout.location_row, dlist);
-			areaList.setAdapter(areaRowAdapter);
-
-			areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos,
-						long id) {
-					Log.e("Click", "Ok");
-					// The tag is read from the row's root view, while TownAdapter tags the view
-					// with id loc_row. So this works only when loc_row is the root of the
-					// location_row layout.
-					RelativeLayout loc_row = (RelativeLayout) view;
-					Town row = (Town) loc_row
-							.getTag();
-					// WebSite is not a Town field: it is the value this screen received, passed on
-					// unchanged next to the town's own fields.
-					startActivity(new Intent(TownActivity.this,
-							TabTownActivity.class).putExtra("Name",
-									row.getDunname()).putExtra("Lng",row.getLng()).putExtra("Lat",row.getLat()).putExtra("Wiki",row.getWiki()).putExtra("WebSite",website).putExtra("TownId",row.getDunid()));
-					Log.e("name", row.getDunname());
-					Log.e("lng", row.getLng());
-					Log.e("lat", row.getLat());
-					Log.e("townid", row.getDunid());
-				}
-			});
-
-		} catch (Exception ex) {
-			Log.e(ex.toString(), ex.toString());
-		}
-
+		// The row clicks are wired once; they only fire after a load has set an adapter.
+		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				Log.e("Click", "Ok");
+				// The tag is read from the row's root view, while TownAdapter tags the view
+				// with id loc_row. So this works only when loc_row is the root of the
+				// location_row layout.
+				RelativeLayout loc_row = (RelativeLayout) view;
+				Town row = (Town) loc_row
+						.getTag();
+				// WebSite is not a Town field: it is the value this screen received, passed on
+				// unchanged next to the town's own fields.
+				startActivity(new Intent(TownActivity.this,
+						TabTownActivity.class).putExtra("Name",
+								row.getDunname()).putExtra("Lng",row.getLng()).putExtra("Lat",row.getLat()).putExtra("Wiki",row.getWiki()).putExtra("WebSite",website).putExtra("TownId",row.getDunid()));
+				Log.e("name", row.getDunname());
+				Log.e("lng", row.getLng());
+				Log.e("lat", row.getLat());
+				Log.e("townid", row.getDunid());
+			}
+		});
+
+		// The ad does not depend on the list, so it loads whether or not the towns do.
 		AdView adView = (AdView)this.findViewById(R.id.areaad);
 		adView.loadAd(new AdRequest());
 
+		// The towns are read on a worker thread; a failure or an empty district is told to the user.
+		loadTowns();
+	}
+
+	/**
+	 * Starts reading the towns of districtId, unless a load is already running. A dialog stays up
+	 * until the load ends; cancelling it leaves the screen.
+	 */
+	private void loadTowns() {
+		if (loadTask != null) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, LOADING_TEXT, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen, as the back button would
+						finish();
+					}
+				});
+		loadTask = new LoadTownsTask();
+		loadTask.execute(districtId);
 	}
 
 	@Override
@@ -124,8 +151,19 @@
 		menu.add(Menu.NONE, FEED_BACK, Menu.NONE, R.string.comment).setIcon(R.drawable.feedback);
 		//Quit menu 
 		menu.add(Menu.NONE, EXIT, Menu.NONE, R.string.exit).setIcon(R.drawable.exit);
+		//Reload menu, shown only after a failed load
+		menu.add(Menu.NONE, RELOAD, Menu.NONE, RELOAD_TEXT);
 
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is only offered after a failed load, and not while a load is running
+		MenuItem reload = menu.findItem(RELOAD);
+		if (reload != null) {
+			reload.setVisible(loadFailed && loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,6 +186,9 @@
 			// this one included, is finished, and the task unwinds back to it.
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(it);
+			break;
+		case RELOAD:
+			loadTowns();
 			break;
 		case EXIT:
 			//Quit confirmation dialog
@@ -187,4 +228,61 @@
 		// as consumed.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would bind to a screen that is gone, and its dialog would leak.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the towns of one district through TownManager off the main thread and binds them to
+	 * the list when done. A failure while reading is logged and reported to the user.
+	 */
+	private class LoadTownsTask extends AsyncTask<String, Void, ArrayList<Town>> {
+		@Override
+		protected ArrayList<Town> doInBackground(String... ids) {
+			try {
+				// Database
+				TownManager am = new TownManager(getApplicationContext());
+				return am.getAreas(ids[0]);
+			} catch (Exception ex) {
+				Log.e(ex.toString(), ex.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Town> dlist) {
+			loadTask = null;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (dlist == null) {
+				// The list keeps whatever adapter it had; the menu now offers a reload
+				loadFailed = true;
+				Toast.makeText(TownActivity.this, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+			loadFailed = false;
+			areaRowAdapter = new TownAdapter(getApplicationContext(),
+					R.layout.location_row, dlist);
+			areaList.setAdapter(areaRowAdapter);
+			if (dlist.isEmpty()) {
+				Toast.makeText(TownActivity.this, NO_TOWNS_TEXT, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
